The ranking list can end up showing the wrong list or paging the wrong data when the user changes mode before a reply arrives, for example by picking the world or league radio button or running a search. Nothing ties a reply to the mode that is current when it lands. A late world reply can leave scroll paging switched on under a league or search list, and a late page can be added to a list it does not belong to. The medal setting from a search can also carry over to the next list. Only the newest load should change the list.

Every list mode in this activity runs its own AsyncTask: getLeague, addUserRanking, addSearchedUsers, and addNextUserRanking for paging. They all write the same shared state. They replace or extend `list`, they set `loading`, which gates the scroll listener, and they move `rangNr`. getLeague and addSearchedUsers clear `loading` inside doInBackground, which runs on a worker thread. addUserRanking and addNextUserRanking set it back to true in onPostExecute, which runs on the UI thread. No reply checks whether the user has moved on since the task started.

The main failure is the `loading` flag. Suppose the world ranking is loading and the user picks their league before it answers. getLeague's doInBackground sets `loading = false` on its worker thread. Nothing orders that write against the earlier addUserRanking's onPostExecute. That onPostExecute can still run afterwards and set `loading = true`. getLeague's onPostExecute never touches the flag, so the league list stays armed for paging. Take a league of 100 or more rows with `rangNr` at 0. When the last visible row reaches 100, onScroll starts addNextUserRanking. That task appends world ranks numbered from 101 to the league list. The same thing happens with a search list. Depending on the executor, the replies themselves may also arrive out of order. A late reply can then hide the progress overlay while the newer load is still pending, and it can replace the list the user asked for with a list from the old mode.

The second failure is `winnerColor`. searchUser sets it to false on the UI thread before the search starts. Only setValuesToListVew sets it back to true. If the search reply is null or fails to parse, no render happens and the flag stays false. The next world or league list is then drawn without the gold, silver and bronze images. Take a failed search for "anna" followed by choosing the world button: today the world list renders with an empty image array. If I start discarding stale replies, this gets worse, because a discarded search reply would always leave the flag false.

My fix is a counter, `listGeneration`, that each full list load increments in onPreExecute on the UI thread. Each task keeps the value from its own start. onPostExecute returns at once if a newer full load has begun since then. addNextUserRanking does not increment the counter; it only records it. A page started for one list is dropped if that list has since been replaced. It then neither appends rows nor rolls back `rangNr` nor re-arms `loading`. The early return also skips the error toast and the overlay hide. That is correct, because the newer load shows its own toast on failure and always hides the overlay in its own onPostExecute.

I considered cancelling the previous task with AsyncTask.cancel instead. That would require keeping a reference to every running task in its own field. A counter read and written only on the UI thread needs no such references and no extra fields per mode. I also considered checking the radio buttons or `GlobalVars.getLigaAktive()` in onPostExecute. That cannot tell two world reloads apart, and it cannot tell a search from the mode underneath it.

All state writes move off the worker thread as well. `loading = false` moves from doInBackground into onPreExecute for getLeague and addSearchedUsers, and addUserRanking now clears it too when it starts. That way no page can be requested against a list that is about to be replaced. The `rangNr` reset in addUserRanking and the increment in addNextUserRanking also move into onPreExecute. The page keeps its own `offset` for the request, so doInBackground reads nothing the UI thread changes. addUserRanking requests offset 0 directly. The request parameters stay exactly as they are today: the username and saved names for the league, 0 for the first world page, and the previous offset plus 100 for later pages.

For the medals, each full load sets `winnerColor` in its own onPreExecute: true for league and world, false for search. searchUser then no longer sets the flag itself. Whichever load started last decides how its own render looks. A failed or discarded search cannot leak into the next list, and setValuesToListVew still resets the flag after each render, so pages after a world load keep their medals.

Take the two examples again under the new code. World then league: addUserRanking takes generation 1 and getLeague takes generation 2 with `loading` false. The world reply sees 1 ≠ 2 and returns, so `loading` stays false and the league list never pages. Failed search then world: the search leaves `winnerColor` false. addUserRanking's onPreExecute sets it to true, and the world list renders with the three medal images.

A few comments have to follow the new behaviour. The field comment on `loading` now says every full load clears it at start and only a current world reply arms it. The class header now says the overlay is hidden by the newest load and that overtaken replies are discarded. addRankingUser stays out of this change. It writes only the rank text, not the list or its paging, and the list load it is started with still hides the overlay.

A test should start a world load and then a league load, deliver the replies in either order, and check three things: `loading` ends false, the list holds league rows, and no world page is fetched on scroll. A second test should run searchUser, let the search fail, then trigger a world reload and check through the existing image helper that the top rows carry the medal drawables. Paging should also be checked: a page started before a full reload must add nothing to the new list.

@@ -6,7 +6,8 @@
  * adapter. The league mode flag and the league names are kept in the activity's SharedPreferences
  * and mirrored into GlobalVars, which the tasks and handlers read. The fields loading and rangNr
  * are shared by the scroll listener and the ranking tasks to gate and position paging. A progress
- * overlay shown before each list load is hidden by that load's onPostExecute.
+ * overlay shown before each list load is hidden by the onPostExecute of the newest load; a load
+ * or page overtaken by a newer full load discards its reply.
  */
 package com.calverel;
 
@@ -71,11 +72,17 @@
 	int rangNr = 0;
 
 	/**
-	 * Gates scroll paging: only a world ranking load sets it true, the league and search tasks set
-	 * it false so their lists never fetch world pages, and onScroll clears it before starting a
-	 * page so one threshold hit starts one request.
+	 * Gates scroll paging: every full list load clears it on the UI thread when it starts, only a
+	 * current world ranking reply sets it true so league and search lists never fetch world pages,
+	 * and onScroll clears it before starting a page so one threshold hit starts one request.
 	 */
 	private boolean loading = false;
+
+	/**
+	 * Counts full list loads as they start. Each load and each ranking page keeps the count from
+	 * its start and discards its reply once a newer full load has begun.
+	 */
+	private int listGeneration = 0;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -510,7 +517,6 @@
 		// list for the current mode, as onCreate would.
 		if(!searchForUser.equals(""))
 		{
-			winnerColor = false;
 			addSearchedUsers addUsers = new addSearchedUsers();
 			addUsers.execute((Void) null);
 		}
@@ -555,11 +561,19 @@
 	 * get league users
 	 */
 	private class getLeague extends AsyncTask {
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the UI thread as the task starts. League results are not paged, so scroll
+			// paging is switched off before any earlier load can reply, and the medals are shown.
+			generation = ++listGeneration;
+			loading = false;
+			winnerColor = true;
+		}
+
 		@Override
 		protected String doInBackground(Object... params) {
-
-			// League results are not paged, so scroll paging is switched off.
-			loading = false;
 
 			// The request payload is the username, a semicolon, then the saved league names
 			// exactly as stored.
@@ -569,6 +583,10 @@
 
 		@Override
 		protected void onPostExecute(final Object objResult) {
+
+			// A newer full load has started since this one; its reply fills the list and hides
+			// the progress overlay.
+			if (generation != listGeneration) return;
 
 			if (objResult != null && objResult instanceof String) {
 				try {
@@ -642,16 +660,29 @@
 	 * Add next ranking users
 	 */
 	private class addNextUserRanking extends AsyncTask {
+		private int generation;
+		private int offset;
+
+		@Override
+		protected void onPreExecute() {
+			// The offset is raised before the request, so the second page asks for offset 100 and
+			// its rows are numbered from 101. The page belongs to the list current at this point.
+			generation = listGeneration;
+			rangNr = rangNr + 100;
+			offset = rangNr;
+		}
+
 		@Override
 		protected String doInBackground(Object... params) {
-			// The offset is raised before the request, so the second page asks for offset 100 and
-			// its rows are numbered from 101.
-			rangNr = rangNr + 100;
-			return ServerInterface.GetUserRanking(rangNr);
+			return ServerInterface.GetUserRanking(offset);
 		}
 
 		@Override
 		protected void onPostExecute(final Object objResult) {
+
+			// A full load started after this page has replaced the list, so the page must neither
+			// extend it nor change its paging state.
+			if (generation != listGeneration) return;
 
 			if (objResult != null && objResult instanceof String) {
 				try
@@ -702,16 +733,29 @@
 	 * Add Users Ranking
 	 */
 	private class addUserRanking extends AsyncTask {
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			// A full reload starts paging again from offset 0. Paging stays off until this reply
+			// arrives, so no page is requested for the list being replaced.
+			generation = ++listGeneration;
+			rangNr = 0;
+			loading = false;
+			winnerColor = true;
+		}
+
 		@Override
 		protected String doInBackground(Object... params) {
-
-			// A full reload starts paging again from offset 0.
-			rangNr = 0;
-			return ServerInterface.GetUserRanking(rangNr);
+			return ServerInterface.GetUserRanking(0);
 		}
 
 		@Override
 		protected void onPostExecute(final Object objResult) {
+
+			// A newer full load has started since this one; its reply fills the list and hides
+			// the progress overlay.
+			if (generation != listGeneration) return;
 
 			if (objResult != null && objResult instanceof String) {
 				try
@@ -758,10 +802,19 @@
 	 * Add Searched Users
 	 */
 	private class addSearchedUsers extends AsyncTask {
+		private int generation;
+
+		@Override
+		protected void onPreExecute() {
+			// Search results are not paged and their rows carry no rank, so paging is switched
+			// off and the medals are turned off for this render only.
+			generation = ++listGeneration;
+			loading = false;
+			winnerColor = false;
+		}
+
 		@Override
 		protected String doInBackground(Object... params) {
-			// Search results are not paged.
-			loading = false;
 			return ServerInterface.SearchUser(searchForUser);
 		}
 
@@ -769,6 +822,10 @@
 
 		@Override
 		protected void onPostExecute(final Object objResult) {
+
+			// A newer full load has started since this one; its reply fills the list and hides
+			// the progress overlay.
+			if (generation != listGeneration) return;
 
 			if (objResult != null && objResult instanceof String) {
 				try
